Creating components from several templates currently builds and creates them one template at a time. If the component data for a later template cannot be built, the components of the earlier templates have already been handed over for creation, and the caller gets an exception instead of their keys.

Component data for every requested template should be complete before the first component is created, so that a template that cannot be prepared leaves nothing behind. Successful runs must return the same keys in the same order. Failures raised by the creation itself are not part of this.

The operation does two kinds of work for each template. It builds a KomData through createComponentData, using the default statuses and the name and target media of that template, and then it passes the result to dataProvider.create. Both happen in the same pass, so the first template is fully created before anything about the second one has been examined. The keys pile up in newKomKeys, which only reaches the caller through the return at the very end.

That interleaving is the cause of the problem. An exception while building the data of template three leaves call() after create has already run for templates one and two. The local collection is lost with the exception, so the caller does not even learn which components now exist. Whether a surrounding transaction undoes those rows depends on how the operation is run, and I don't want the result of this class to hinge on that. The class already leans the other way for a missing project: it throws CATALOG_NOT_FOUND before any template is loaded, precisely so that nothing is created. Templates deserve the same treatment.

Take two rows with keys 11 and 12, where 11 yields created components 501 and 502 and 12 yields 503. Under the present lines the sequence is build 11, create 11, build 12, create 12, and the result is 501, 502, 503. Under the new lines it is build 11, build 12, create 11, create 12, and the result is again 501, 502, 503. The creation calls carry the same arguments in the same order, so a successful run looks identical from outside.

Now let the second row be null, which is the simplest way to make preparation fail. Today create runs once for 11, and then reading from the null row throws a NullPointerException with 501 and 502 already created. With the new order the same NullPointerException comes out, but from the preparation step, and create is never called. The exception type doesn't change, only what has happened by the time it is thrown. A null row is an artificial input, but any exception raised while building the data follows the same path.

I considered keeping the single loop and removing the earlier components when a later template fails. That needs a delete path on the data provider, and a cleanup that can itself fail halfway. Another option is to run the building code once as a dry run and then run the existing loop, but that computes everything twice and lets the two passes drift apart. Splitting the work into a preparing step and a creating step needs neither, and it reuses the calls that are already there.

Between the two steps I have to carry three things per template: the template key, whether the template is global, and the finished KomData. Parallel lists would work but are easy to misalign, so a small private holder class is clearer. I keep the global flag in it and leave the choice between null and targetVariants at the create call, where it sits today. That way a global template still gets null and every other template still gets the operation's variants.

One thing changes in timing: all KomData objects now exist at once, where today each is built right before its use. That is harmless as long as createComponentData returns a fresh object per call and doesn't depend on rows created a moment earlier. Both are probably true, given that it only takes values and returns the data, but it is worth a quick check before merging. The extra memory is one small object per template, which doesn't matter for the number of templates a user picks.

The limits should be stated honestly. If create itself throws for the second template, the first one's components have still been created, and this split can't prevent that. I say in the class comment that preparation comes first and promise nothing about creation. The description at the top of the file needs adjusting too, since it should say that the data of every template is built before any template goes to the data provider. The constructor and the signature of call() stay as they are, so the factory that builds this operation needs no change.

A test should use a stubbed data provider. One case gives it a good row followed by one that fails in preparation, and asserts that the exception surfaces and create is never invoked. A second uses two good rows, the first yielding two components, and pins the order of the create calls and of the returned keys. A third mixes a global and a normal template and checks that only the global one receives null for the variants.

@@ -1,9 +1,10 @@
 /*
  * Creates one or more components for each requested template and returns the keys of everything
  * created. It first resolves the element's project and fails if none exists. It then loads the
- * template rows and builds component data from default statuses and per-template name and target
- * media. Finally it hands each template to the data provider, whose created rows supply the
- * returned keys.
+ * template rows and builds the component data of every template from default statuses and
+ * per-template name and target media. Only when all of that data is complete does it hand the
+ * templates, one after the other, to the data provider, whose created rows supply the returned
+ * keys.
  */
 package com.drasalor.lago.lfc.operations.components;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Creates text- or media components from templates
+ * Creates text- or media components from templates. The component data of all templates is
+ * prepared before the first component is created, so a template that cannot be prepared leaves
+ * no components of the other templates behind.
  */
 public class CreateComponentFromTemplateLOP extends
 		CreateComponentAbstractLOP {
@@ -46,7 +49,6 @@
 	}
 
 	public Collection<KomKeyObj> call() throws ComoException {
-		Collection<KomKeyObj> newKomKeys = new ArrayList<>();
 		KatData katData = dataProvider.getProjectOfElement(elementBaseKey);
 		// Failing here, before any template is loaded, means nothing is created for an element
 		// without a project.
@@ -55,6 +57,15 @@
 		}
 		
 		List<KypData> componentSources = dataProvider.loadDatasets(componentTemplates);
+		return createPreparedComponents(prepareComponents(katData, componentSources));
+	}
+
+	/**
+	 * Builds the component data of all templates without creating anything yet.
+	 */
+	private List<PreparedComponent> prepareComponents(KatData katData, List<KypData> componentSources)
+			throws ComoException {
+		List<PreparedComponent> preparedComponents = new ArrayList<>();
 		// The three statuses are resolved once and shared by every component built in the loop
 		// below.
 		ComponentBriefingStatusEnum briefingStatus = CreateComponentDefaultValueResolver.getBriefingStatus();
@@ -71,8 +82,20 @@
 			KomData komData = createComponentData(kypData.getKypkeyi(), name, new RakKeyObj(kypData.getKyprakkeyi()), 
 						targetMedia, translationStatus, maintenanceStatus, briefingStatus);
 			
-			List<KomData> createdKomDatas = dataProvider.create(userName, elementBaseKey, kypData.createKeyObj(),
-					isGlobalTemplate ? null : targetVariants, komData, globalConfigAccessor);
+			preparedComponents.add(new PreparedComponent(kypData.createKeyObj(), isGlobalTemplate, komData));
+		}
+		return preparedComponents;
+	}
+
+	/**
+	 * Creates the prepared components in template order and collects their keys.
+	 */
+	private Collection<KomKeyObj> createPreparedComponents(List<PreparedComponent> preparedComponents)
+			throws ComoException {
+		Collection<KomKeyObj> newKomKeys = new ArrayList<>();
+		for (PreparedComponent prepared : preparedComponents) {
+			List<KomData> createdKomDatas = dataProvider.create(userName, elementBaseKey, prepared.templateKey,
+					prepared.globalTemplate ? null : targetVariants, prepared.komData, globalConfigAccessor);
 			// A single template may yield several created rows, and a key is collected for each of
 			// them.
 			for (KomData createdKomData : createdKomDatas) {
@@ -82,4 +105,19 @@
 		return newKomKeys;
 	}
 
+	/**
+	 * One template whose component data is complete and only waits to be created.
+	 */
+	private static final class PreparedComponent {
+		private final KypKeyObj templateKey;
+		private final boolean globalTemplate;
+		private final KomData komData;
+
+		PreparedComponent(KypKeyObj templateKey, boolean globalTemplate, KomData komData) {
+			this.templateKey = templateKey;
+			this.globalTemplate = globalTemplate;
+			this.komData = komData;
+		}
+	}
+
 }
